The static `currentlyRunning` flag on the my-questions screen does not say reliably whether that screen is showing. It is one shared boolean. Any instance that stops clears it, even while another instance is still started. A hidden instance still sets it. Other parts of the app use it to decide whether the user is looking at their questions, so a wrong value can lead to wrong decisions there. The flag should stay true while at least one instance is started and not hidden, and become false only when the last such instance goes away.

The fragment keeps a `public static boolean currentlyRunning`. It is set to true in `onStart` and again in `onResume`, and set to false in `onStop`. The comment in `onStart` already admits the weakness: the flag is static, so any instance reaching `onStop` clears it for all instances. Nothing records how many instances have set the flag. The last writer wins, whatever the real state of the other instances is.

The flag matters outside this class. The base activity checks it around creating a new instance of this fragment. The main activity combines it with the chat fragment's own flag. The push helper uses it, together with the all-questions flag, to decide how to treat an incoming assignment event. All of these read it as "the user currently has this screen in front of them". A false negative after an unrelated instance stops, or a false positive from an instance that is hidden, both feed wrong answers into those decisions.

Here is a concrete case with two instances, A and B. This can happen when the drawer creates a fresh instance while an older one is still started. A starts, and the flag is true. B starts, and the flag is true. A stops, and today the flag becomes false, although B is still started and on screen. I want the flag to go false only when B stops as well.

The second gap is visibility. A fragment hidden through a hide transaction still runs `onStart` and `onResume`, so today it reports itself as running while showing nothing. Every caller asks whether the user is looking at this screen, so a hidden instance should not count. It should count again once it is shown while still started.

The fix I choose is a static count of instances that are started and not hidden. The public boolean is derived from that count: it is true when the count is above zero. I keep `currentlyRunning` as a public static boolean field, because callers read it directly by that name. Turning it into a method would break them, and keeping the field keeps every existing read compiling and meaning the same thing. I only make it `volatile`. Lifecycle callbacks run on the main thread, but the push helper probably reads the flag from a socket or background thread, and `volatile` makes the write visible there. Adding `volatile` is compatible for readers.

The count itself is touched only through two static synchronized helpers. `acquireRunning` increments the count and sets the flag. `releaseRunning` decrements the count, never below zero, and sets the flag to `runningInstances > 0`. Keeping both writes under one lock means the count and the flag cannot be seen out of step by another synchronized reader. The floor at zero is a safety net, so a stray release can never leave the count negative and stuck.

Each instance also needs to know whether it is already counted. `onStart` and `onResume` both fire on a normal start, and counting twice would leave the count at one after the only instance stops. So a per-instance `countedAsRunning` boolean guards both directions. `markRunning` acquires only if the instance is not yet counted. `markNotRunning` releases only if it is. This makes calling both `onStart` and `onResume` harmless, and a repeated `onStop` or hide after a stop is harmless too.

For the hidden case I also need to know whether the instance is started at all. A hide followed by a show must not count an instance that has already stopped. A per-instance `started` flag is set in `onStart` and cleared in `onStop`. `markRunning` requires `started && !isHidden()`. `onHiddenChanged` is a framework callback on `android.app.Fragment`, like `isHidden`, so neither needs a new import. On hide it calls `markNotRunning`, and on show it calls `markRunning`, which still checks `started`.

I considered a plainer alternative: in `onStop`, only clear the flag if the stopping instance was the one that set it, by keeping a static reference to the last starter. That still breaks with three instances, or when the remembered one stops first while another is still up. It also keeps a static reference to a fragment, which risks leaking it. A count has neither problem and stays small.

Here is how the single-instance path runs under the new code. `onStart` sets `started`, sees the instance is not hidden and not yet counted, and counts it: the count is 1 and the flag is true. `onResume` sees it is already counted and does nothing, so the count stays 1. `onStop` clears `started` and releases: the count is 0 and the flag is false. For one visible instance this is exactly what callers see today, so the plain drawer path is unchanged.

Now the two-instance case. A's `onStart` gives a count of 1. B's `onStart` gives 2. A's `onStop` gives 1 and the flag stays true, where today it turns false. B's `onStop` gives 0 and the flag is false. For a hidden instance, `onStart` leaves the count at 0 and the flag false. Showing it while started gives 1 and true. Hiding it again gives 0 and false.

Ordering inside the callbacks follows the existing code. In `onStart` and `onResume` the marking comes after the super call, and in `onStop` it comes before the super call. `onDestroy` needs no extra release: the framework always runs `onStop` before destroying a started fragment, and a removal through `onDestroyView` also goes through stop first.

Comments have to follow. The header says the flag is set on start and resume and cleared on stop, and the field's javadoc says it is true from `onStart` or `onResume` until `onStop`. Both become false once the flag only clears with the last instance, so I rewrite them. The comment in `onStart` about any instance clearing it for all is replaced, because that is exactly what no longer happens.

A test should pin down several cases. Starting two instances and stopping one leaves `currentlyRunning` true, and stopping the second makes it false. Calling `onStart` then `onResume` on one instance, then `onStop`, ends with the flag false, which checks that there is no double count. Hiding a started instance makes the flag false, and showing it again makes it true. Showing a hidden instance after it has stopped leaves the flag false. The count is static, so a test should drive every instance through `onStop` before it ends; otherwise leftover state would leak into the next test, and the existing dashboard test only checks the type of the opened fragment.

@@ -3,7 +3,8 @@
  * `root_frame`, giving tabs for MyActiveQuestionsFragment and MyClosedFragment. `onDestroyView`
  * removes whatever `root_frame` then holds. The add menu item opens CreateQuestionActivity for the
  * `appId` argument, or shows an error when there is no positive one. The static `currentlyRunning`
- * flag is set on start and resume and cleared on stop.
+ * flag is true while at least one instance is started and not hidden, and is cleared only when the
+ * last such instance stops or is hidden.
  */
 package com.bravazo.mod.questions;
 
@@ -33,9 +34,26 @@
 public class MyQuestionsTabActivity extends Fragment {
 
     /**
-     * Static, so it is shared by all instances. True from onStart or onResume until onStop.
-     */
-    public static boolean currentlyRunning = false;
+     * Static, so it is shared by all instances. True while at least one instance is started and
+     * not hidden; it follows runningInstances and is only cleared when the last such instance
+     * stops or is hidden. Volatile because it may be read off the main thread.
+     */
+    public static volatile boolean currentlyRunning = false;
+    /**
+     * Number of instances that are started and not hidden. Only changed through acquireRunning
+     * and releaseRunning, under the class lock.
+     */
+    private static int runningInstances = 0;
+    /**
+     * Whether this instance is counted in runningInstances, so that onStart and onResume, or a
+     * repeated show, do not count it twice, and onStop or a hide do not release it twice.
+     */
+    private boolean countedAsRunning = false;
+    /**
+     * True between onStart and onStop, so that showing a hidden instance only counts it while it
+     * is actually started.
+     */
+    private boolean started = false;
     /**
      * Taken from the arguments; it stays 0 when there are none, which the add item treats as no
      * app.
@@ -82,21 +100,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set here and in `onResume`. Because the flag is static, any instance reaching `onStop`
-        // clears it for all instances.
-        currentlyRunning = true;
+        started = true;
+        // Marked here and in `onResume`; the instance is counted once, so stopping another
+        // instance no longer clears the flag while this one is still started.
+        markRunning();
     }
 
     @Override
     public void onStop() {
-        currentlyRunning = false;
+        started = false;
+        markNotRunning();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markRunning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden instance shows nothing, so it does not count as running until shown again.
+        if (hidden) {
+            markNotRunning();
+        } else {
+            markRunning();
+        }
+    }
+
+    /**
+     * Counts this instance as running if it is started, not hidden and not counted yet.
+     */
+    private void markRunning() {
+        if (!countedAsRunning && started && !isHidden()) {
+            countedAsRunning = true;
+            acquireRunning();
+        }
+    }
+
+    /**
+     * Stops counting this instance as running if it was counted.
+     */
+    private void markNotRunning() {
+        if (countedAsRunning) {
+            countedAsRunning = false;
+            releaseRunning();
+        }
+    }
+
+    private static synchronized void acquireRunning() {
+        runningInstances++;
         currentlyRunning = true;
+    }
+
+    private static synchronized void releaseRunning() {
+        if (runningInstances > 0) {
+            runningInstances--;
+        }
+        currentlyRunning = runningInstances > 0;
     }
 
     @Override
